An activity that starts and ends on the same date shows that date twice with a hyphen between, as in 05.01-05.01, which reads like a mistake. Show a one-day activity's date once. Longer activities and the time range should look as they do now.

getStartEnd glues start_date and end_date together with a hyphen and never compares them. That suits an activity running over several days, but when both fields hold the same date the result is a range with identical ends. With start_date "05.01" and end_date "05.01", the present expression gives "05.01-05.01". The text is meant for display, so a user has to read both halves to work out that the activity lasts one day.

I want the check inside getStartEnd itself, because every reader of the combined text then gets the right form and the method keeps its name and return type. The alternative is to have the screen compare the dates, but that would push formatting out of the bean that already does it. The comparison goes into a small private method, so the condition has a name and the getter reads plainly. With the new lines "05.01" and "05.01" give "05.01", while "05.01" and "05.07" still give "05.01-05.07".

getStartEndTime has the same shape, and it is tempting to treat it alike. I leave it alone on purpose: equal times do not mean a single moment. An activity could run from 09:00 on one day to 09:00 on another, and collapsing that to "09:00" would drop the end. The comment above getStartEnd currently says both methods do the same thing, which stops being true, so it has to explain the difference.

The comparison must not introduce a failure where there is only odd text today. If start_date is null, calling equals on it would throw, so the condition tests for that first and the method falls through to the existing concatenation. A null end_date simply compares as unequal. The match is on exact text, so two spellings of one day would still show as a range; the server probably formats both fields alike. A test should pin equal dates, differing dates, a null start_date, and equal times still showing both ends.

@@ -48,10 +48,16 @@
         public String getStartDate() { return start_date; }
         public String getStartTime() { return start_time; }
         /**
-         * getStartEnd joins the dates with a hyphen; getStartEndTime below does the same with the
-         * times.
+         * Joins the dates with a hyphen, so 05.01 and 05.07 show as 05.01-05.07; a one-day activity
+         * shows its date once. getStartEndTime below always shows both times, since equal times may
+         * fall on different days.
          */
-        public String getStartEnd() { return start_date + "-" + end_date; }
+        public String getStartEnd() {
+            if (isOneDay()) {
+                return start_date;
+            }
+            return start_date + "-" + end_date;
+        }
         public String getStartEndTime() { return start_time + "-" + end_time; }
         /**
          * Returns the same status_text as getStatus_text.
@@ -76,5 +82,11 @@
          * gives false whatever the status.
          */
         public boolean isCanJoin() { return status == 1 && is_has_join == 0 && join_user_num < total_user_num; }
+        /**
+         * True when the start and end dates are the same text; a missing date never counts.
+         */
+        private boolean isOneDay() {
+            return start_date != null && start_date.equals(end_date);
+        }
     }
 }
